The selection list can show the wrong entries, or fewer of them than the server sent. If the list is refreshed while a request is still in flight, whichever response arrives last wins, so an older result can replace a newer one. A failed load blanks the screen but keeps the old list for item clicks. A result array with a non-object element keeps only the objects before it. The screen and the list that clicks pick from should always reflect the most recent load, and every object in a valid array should be shown.

The controller keeps one field, `mData`, and item clicks index straight into it. Taps return `mData.get(position)` to the screen as JSON text, so this list has to match the rows the screen is showing. Today three things can pull them apart.

The first is overlapping loads. `refreshData` can run more than once: on attach and again from the callback's `refresh()`, which the screen probably wires to a retry or pull action. Each run calls `doLoad`, which posts a request, and nothing links a response to the request that produced it. If the first request is slow and the second is fast, the screen gets the second list and then the first one on top of it. `mData` ends up holding the older data. The user asked for a fresh list and sees the old one.

The second is `onFailure`. It hands `null` to `refresh`, so the screen shows nothing, but it leaves `mData` as it was. The comment there already says so. The list that clicks read from then no longer matches what is on screen. If the screen keeps any rows or reuses its adapter, a click returns an entry from a load that has been replaced.

The third is the parse loop. It uses `getJSONObject`, which throws on an element that is not an object. The catch sits outside the loop, so parsing stops at the first bad element, and how much survives depends on where that element is. `[{a},{b},3]` gives two entries and `[{a},3,{b}]` gives one. `[1,{"id":2}]` gives an empty list, because the throw comes on the first element after `mData` was already set to a new empty `ArrayList`. The comment presents this as expected, but the result depends on element order, and a valid object after a stray value is silently lost.

For ordering, I give each load a sequence number. A counter field is incremented at the top of `doLoad`, and each callback keeps its own value in a final local. Both callbacks first compare that value with the current counter and return if it is out of date. A newer load then decides the screen, and an older response arriving late changes nothing. I considered cancelling the earlier call. That needs a cancellation handle from the HTTP helper, and I can't tell whether it offers one. A counter needs nothing from outside this class.

`super.onFailure` still runs for stale failures. It is probably the base callback's own error handling or logging, and skipping it would change behaviour that has nothing to do with which response wins. Only the toast, the reset of `mData` and the `refresh(null)` are skipped when the failure belongs to a superseded load. This means an outdated request's message no longer pops up over a list that a newer request has already filled.

The network check in `refreshData` ends the same way: the newest refresh shows the no-network state, so a response still in flight from before should not replace it. That branch bumps the counter too, so any pending response is ignored. I leave `mData` alone there, because `refresh` is not called on that path and I don't want to guess how `showNoNetwork` treats the list. The empty-URL branch leaves the screen anyway, so I don't touch it.

For consistency between screen and clicks, `onSuccess` builds the parsed list in a local variable. It assigns `mData` once, right before calling `refresh`, with the same value it passes. `onFailure` sets `mData` to null next to its `refresh(null)`. After this, `mData` is always exactly the list last given to the screen: null after a failure, a bad status or unparseable text, and the parsed list otherwise. Resetting `mData` to null first in `onSuccess` is no longer needed, because the local starts as null and only a successful parse changes it.

For the parse, I switch to `optJSONObject`, which returns null for an element that is not an object, and I skip those elements. The list then keeps every object in order, wherever stray values sit. Treating any bad element as a failed load was the other choice. But that would turn a list that works today into an empty screen, and the old code already shows a partial list. Keeping all the objects is the smaller change in behaviour. `JSONException` can now only come from the `JSONArray` constructor, when the text is not an array at all. In that case the local stays null, nothing is shown and `mData` is null, as now.

Examples, after the change. Refresh A is sent, then refresh B. B returns `[{x}]` and A later returns `[{y},{z}]`. Today the screen ends on two rows and a tap on row 0 returns `{y}`. Now A's response is ignored, the screen keeps one row and a tap returns `{x}`. The body `[1,{"id":2}]` today gives an empty list. Now it gives one entry, and tapping it returns `{"id":2}`. A failed load after a good one still shows the toast and `refresh(null)`, and `mData` now becomes null as well.

Some comments need changing. The class header says `mData` holds the last parsed result; it should say it holds the list last handed to the screen. The field comment names only two null cases; it should name all of them. The click handler's comment can now say that the position refers to an entry on screen. The parse comment describing the three-then-a-number case is replaced. Nothing callers use changes. The UI interface, the callback interface, `refreshData` and `getInstance` keep their signatures, and the screen gets the same calls in the same order for a single load.

A test should cover the out-of-order case: two loads, with the first completing after the second, and check that `refresh` is called once with the second list and that a click returns an entry from it. It should also check that a failure after a success leaves `mData` null, and that a mixed array such as `[{a},3,{b}]` yields both objects in order. It should also cover a stale failure: no toast and no refresh call.

@@ -1,8 +1,8 @@
 /*
  * Generic selection list. The screen supplies the title, the request URL and its parameters. The
  * controller posts the request, parses the JSON array result into objects and shows them. Tapping
- * an entry hands that object's JSON text back through response. mData holds the last parsed result
- * and is what item clicks index into.
+ * an entry hands that object's JSON text back through response. mData holds the list last handed to
+ * the screen and is what item clicks index into. Only the most recent load updates the screen.
  */
 package com.welvitix.hr.controller;
 
@@ -45,9 +45,16 @@
   }
 
   /**
-   * Null before the first load and after a non-zero status. Item clicks read from it by position.
+   * The list last passed to refresh. Null before the first load and after a failed request, a
+   * non-zero status or a result that is not a JSON array. Item clicks read from it by position.
    */
   private List<JSONObject> mData;
+
+  /**
+   * Counts the loads started so far. A response is applied only if it belongs to the most recent
+   * load, so a slower earlier request cannot overwrite a newer result.
+   */
+  private int mLoadSeq;
 
   // ---------------------------------------------------------------------------
   // Control Functions
@@ -62,7 +69,7 @@
     return new SelectionCallback() {
       @Override
       public void onItemClickListener(View view, int position) {
-        // Valid only after a load that produced a list containing that position.
+        // mData is always the list last handed to the screen, so the position refers to a shown entry.
         JSONObject json = mData.get(position);
         ui.response(json.toString());
       }
@@ -109,29 +116,38 @@
         doLoad(url, requestUrlParam);
       }
     } else {
+      // A response still in flight must not replace the no-network state.
+      mLoadSeq++;
       mUiView.showNoNetwork();
     }
   }
 
   private void doLoad(String url, RequestParam requestUrlParam) {
+    // Responses of any earlier load still in flight are ignored from here on.
+    final int seq = ++mLoadSeq;
     mUiView.showLoading();
 
     OkHttpClientHelper.getInstance().post(url, requestUrlParam, new HttpRequestCallback<Response<String>>() {
       @Override
       public void onSuccess(Response<String> response) {
-        // Reset first so that a non-zero status passes null to refresh instead of the previous
-        // list.
-        mData = null;
+        if (seq != mLoadSeq) {
+          // A newer load has started; its own response decides what the screen shows.
+          return;
+        }
+        // Stays null for a non-zero status or a result that is not a JSON array.
+        List<JSONObject> data = null;
         if (response.status == 0) {
           try {
             JSONArray array = new JSONArray(response.result);
             int length = array.length();
-            mData = new ArrayList<>(length);
+            data = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-              JSONObject json = array.getJSONObject(i);
-              // getJSONObject throws on a non-object element. The items parsed before it stay in
-              // mData: for example, three good objects followed by a number give a list of three.
-              mData.add(json);
+              // Elements that are not objects are skipped wherever they stand, so every object in
+              // the array is kept in order: {a}, a number and {b} give a list of two.
+              JSONObject json = array.optJSONObject(i);
+              if (json != null) {
+                data.add(json);
+              }
             }
           } catch (JSONException e) {
             e.printStackTrace();
@@ -139,14 +155,21 @@
         } else {
           mUiView.showToast(response.message);
         }
+        // mData is set together with the screen so that clicks index the list that is shown.
+        mData = data;
         mUiView.refresh(mData);
       }
 
       @Override
       public void onFailure(int code, String msg, Throwable t) {
         super.onFailure(code, msg, t);
+        if (seq != mLoadSeq) {
+          // A newer load has started; this failure no longer concerns the screen.
+          return;
+        }
         mUiView.showToast(msg);
-        // The screen is given null, while mData keeps whatever it held before.
+        // The screen is given null, and mData follows so that no stale entry can be clicked.
+        mData = null;
         mUiView.refresh(null);
       }
     });
